Every trap this class sends is marked enterprise specific, so the standard SNMPv1 traps (cold start, warm start, link down, link up, authentication failure, EGP neighbour loss) cannot be sent at all, and managers that act on the generic trap field never recognise them. Callers should be able to choose the generic trap for a single host, a list of hosts or the hosts configured in a file, and when building a packet. Standard traps should carry specific code zero, and numbers outside the SNMPv1 range should be refused. Everything existing callers send today must stay the same.

The limitation sits in two assignments in the packet builder. genericBuf is always the encoding of the literal 6, the enterprise specific marker, and specificBuf is always the low 16 bits of the trap's code. Nothing in the signature of buildTrapPacket lets a caller say otherwise. However a trap is described, the receiver is told that it is vendor defined and must be understood through the enterprise OID and the specific code.

That matters because SNMPv1 reserves generic values 0 to 5 for events every manager is supposed to understand: cold start, warm start, link down, link up, authentication failure and EGP neighbour loss. A manager that filters on that field has no reason to treat a packet with 6 in it as a link failure, even if the enterprise and the bindings hint at one. A caller cannot work around this with the trap's own code either, since the code only ever lands in the specific field.

A concrete case makes it plain. Take a trap with code 1 that is meant to announce a link going down. Under the present lines the PDU carries generic 6 and specific 1, and there is no argument that changes the first number. Under the new lines, passing GENERIC_LINK_DOWN gives generic 2 and specific 0. The same trap sent through the existing methods still gives 6 and 1.

I put zero in the specific field for the standard traps instead of letting the trap's code through. The field has to be present in every v1 trap, but it only means something when the generic value is 6, and zero is the conventional filler. If I passed the code along, a caller reusing an existing trap object would emit link down with some leftover vendor number beside it, which a strict manager could misread. The comment next to the specific field says that the code is ignored in that case.

For enterprise specific traps the masking has to stay exactly as it is. A code of -1 still becomes 65535 and is never encoded as a negative number. So the choice is a conditional around the existing expression, not a new expression, and the value 6 remains legal for the new argument. Passing 6 explicitly simply gives today's packet, which spares a caller that computes the number from having to branch.

One alternative is to carry the generic number inside the trap object. That would be neat for callers, but it changes a class outside this one, and I would have to check how other code constructs and reads it. The generic value is also purely a matter of the v1 PDU, which is what this class assembles. An extra argument keeps the feature where the field is written and leaves trap objects as they are.

For the builders, overloads of buildTrapPacket work well: an int between the trap or agent address and the community cannot be confused with the existing parameter lists. The existing two become one-line delegations that pass GENERIC_ENTERPRISE_SPECIFIC. One caller passes a trap, a loopback address and a community, and ConsoleAgent passes its socket's local address in the same position; both keep the same signature and the same fields. The local host lookup stays in a method called buildTrapPacket, so its trace text is still accurate.

For sending, I don't want to overload sendTrap. A caller already passes it a trap, an address, an int port and a community, so a second int meaning something else would be easy to swap by mistake, and a variant with an address, a generic number and a community would collide outright. A separate name, sendGenericTrap, with the generic number right after the trap, makes the call read correctly. It takes a host name on port 162, or an address with a port and agent address, or a list.

The list overloads need some care. Both existing ones hold the same loop: build once, set port 162, accept String or InetAddress entries, and throw IllegalArgumentException on anything else. A third copy for generic traps would be hard to justify, so the loop becomes a private sendToAll that takes a finished packet, and each list method only builds its own bytes. The packet is still built before the list is touched, and earlier entries are still sent before a bad one stops the loop, so the order of effects is the same.

The file-driven send has the same shape of problem. Reading the properties file, matching the key and collecting hosts are tangled up with the sending loop in one method. I split the host selection out into findConfiguredHosts, so the existing method and sendGenericTrapToConfiguredHosts differ only in which send they call. The matching itself is not altered, because installations probably depend on how their values match today.

Trace order deserves attention in that split. Today the message about no configured hosts comes after the matching and before the closing trace. I keep it inside the selection method, where the list is known to be empty, and the caller then loops over nothing and writes its closing trace. If the file cannot be read, the IOException still leaves before any closing trace, as it does now. The loop also keeps stopping at the first host that cannot be resolved, and I note that in a comment, since this work is not about changing it.

Range checking belongs in the one builder that all paths reach. Without it, a 7 or a -1 would be encoded happily and produce a trap that no manager can interpret. The check sits ahead of any encoding and throws IllegalArgumentException, which is also what the list loop uses for bad arguments. In the list case this means a bad number fails before any receiver gets a datagram. In the file case it fails at the first matching host, so if no host matches the key, the wrong number goes unnoticed; I can live with that.

Some things I deliberately leave to the caller. Link down and link up traps are expected to name the interface in their first binding, and EGP neighbour loss to name the neighbour. Enforcing that would mean knowing particular OIDs in a class that otherwise only encodes what it is given. The enterprise OID likewise comes straight from the trap. The comment on the constants mentions the binding expectation so that nobody has to discover it from a manager's log. The class comment also needs adjusting, because it describes only the sendTrap family.

Tests should compare whole packets carefully, because the timestamp moves between builds. It is better to locate the generic and specific fields. I would pin generic 6 with the trap's own code for the existing builders, each of 0 to 5 with specific 0 for the new one, 6 passed explicitly with code -1 giving 65535, and both -1 and 7 being rejected. A loopback receiver on its own port can check the address and port form of sendGenericTrap, and a properties file with no matching key should send nothing and return normally.

@@ -1,8 +1,10 @@
 /*
  * Encodes SNMP version 1 trap messages in BER and sends each one as a UDP datagram through a
  * single static socket shared by all calls. The many sendTrap overloads fill in defaults, such as
- * port 162, the "public" community and the local host as agent address, and all reach one of two
- * sending paths that call buildTrapPacket and then send. buildTrapPacket works from the inside
+ * port 162, the "public" community and the local host as agent address, and all of them build the
+ * message with buildTrapPacket and then send it. sendTrap always marks the trap as enterprise
+ * specific; the sendGenericTrap methods take the generic trap number, so that the standard traps,
+ * such as coldStart and linkDown, can be sent too. buildTrapPacket works from the inside
  * out: it encodes the variable bindings, wraps them with the other trap fields in the trap PDU,
  * and then wraps that PDU with the version and community in the outer message. Each wrapper's
  * length is known before its array is allocated. sendTrapToConfiguredHosts chooses its receivers
@@ -48,6 +50,19 @@
     */
    protected static final int SNMP_TRAP_PORT = 162;
 
+   /**
+    * Generic trap numbers of SNMPv1. Managers expect the first binding of linkDown and linkUp to
+    * name the interface, and that of egpNeighborLoss to name the neighbor; this is left to the
+    * caller and not checked here.
+    */
+   public static final int GENERIC_COLD_START = 0;
+   public static final int GENERIC_WARM_START = 1;
+   public static final int GENERIC_LINK_DOWN = 2;
+   public static final int GENERIC_LINK_UP = 3;
+   public static final int GENERIC_AUTHENTICATION_FAILURE = 4;
+   public static final int GENERIC_EGP_NEIGHBOR_LOSS = 5;
+   public static final int GENERIC_ENTERPRISE_SPECIFIC = 6;
+
    static
    {
       // If the socket cannot be opened, the class still loads, but socket stays null.
@@ -147,9 +162,16 @@
 
    public static void sendTrap(SNMPTrap trap, List list, String community) throws IOException
    {
-      // One packet is built and reused for every entry, so all receivers get identical bytes and
+      sendToAll(buildTrapPacket(trap, community), list);
+   }
+
+   /*
+    * Sends an already built SNMP packet to every host in the passed in list
+    */
+   private static void sendToAll(byte[] buf, List list) throws IOException
+   {
+      // The one packet is reused for every entry, so all receivers get identical bytes and
       // timestamp; the port is fixed at 162, and an empty list sends nothing.
-      byte[] buf = buildTrapPacket(trap, community);
       DatagramPacket packet = new DatagramPacket(buf, buf.length);
       packet.setPort(SNMP_TRAP_PORT);
       Iterator it;
@@ -177,27 +199,42 @@
    {
       // Same fan-out as the list overload above, but with a caller-chosen agent address in the
       // PDU.
-      byte[] buf = buildTrapPacket(trap, agentAddr, community);
-      DatagramPacket packet = new DatagramPacket(buf, buf.length);
-      packet.setPort(SNMP_TRAP_PORT);
-      Iterator it;
-      InetAddress addr = null;
-      Object o;
-
-      it = list.iterator();
-      while (it.hasNext())
-      {
-         o = it.next();
-         if (o instanceof InetAddress)
-            addr = (InetAddress)o;
-         else if (o instanceof String)
-            addr = InetAddress.getByName((String)o);
-         else
-            throw new IllegalArgumentException("List entry was not a String or InetAddress object");
-
-         packet.setAddress(addr);
-         socket.send(packet);
-      }
+      sendToAll(buildTrapPacket(trap, agentAddr, community), list);
+   }
+
+   /*
+    * Sends the trap with the passed in generic trap number to port 162 of the passed in host,
+    * naming the local host as the agent
+    */
+   public static void sendGenericTrap(SNMPTrap trap, int genericTrap, String addr, String community) throws IOException
+   {
+      InetAddress inetAddr = InetAddress.getByName(addr);
+      byte[] buf = buildTrapPacket(trap, genericTrap, community);
+
+      socket.send(new DatagramPacket(buf, buf.length, inetAddr, SNMP_TRAP_PORT));
+   }
+
+   /*
+    * Sends the trap with the passed in generic trap number to passed in host at passed in port
+    */
+   public static void sendGenericTrap(SNMPTrap trap, int genericTrap, InetAddress addr, int port,
+                                      InetAddress agentAddr, String community) throws IOException
+   {
+      APIConnection.trace( "-> SNMPTrapSender.sendGenericTrap(trap," + genericTrap + "," + addr + ","
+              + port + "," + agentAddr + "," + community + ")");
+      byte[] buf = buildTrapPacket(trap, agentAddr, genericTrap, community);
+
+      socket.send(new DatagramPacket(buf, buf.length, addr, port));
+
+      APIConnection.trace( "<- SNMPTrapSender.sendGenericTrap");
+   }
+
+   /*
+    * Sends the trap with the passed in generic trap number to every host in the passed in list
+    */
+   public static void sendGenericTrap(SNMPTrap trap, int genericTrap, List list, String community) throws IOException
+   {
+      sendToAll(buildTrapPacket(trap, genericTrap, community), list);
    }
 
    public static void sendTrapToConfiguredHosts(SNMPTrap trap, String filename, 
@@ -211,6 +248,37 @@
    {
       APIConnection.trace( "-> SNMPTrapSender.sendTrapToConfiguredHosts([" + trap +
               "], " + key + ", " + community + ")");
+      Iterator it = findConfiguredHosts(filename, key).iterator();
+      while (it.hasNext())
+      {
+         // Each host gets a freshly built packet on port 162; if a host cannot be resolved, the
+         // exception stops the sends to the hosts after it.
+         sendTrap(trap, (String) it.next(), community);
+      }
+      APIConnection.trace( "<- SNMPTrapSender.sendTrapToConfiguredHosts");
+   }
+
+   /*
+    * Same as sendTrapToConfiguredHosts, but with the passed in generic trap number
+    */
+   public static void sendGenericTrapToConfiguredHosts(SNMPTrap trap, int genericTrap,
+           String filename, String key, String community) throws IOException
+   {
+      APIConnection.trace( "-> SNMPTrapSender.sendGenericTrapToConfiguredHosts([" + trap +
+              "], " + genericTrap + ", " + key + ", " + community + ")");
+      Iterator it = findConfiguredHosts(filename, key).iterator();
+      while (it.hasNext())
+      {
+         sendGenericTrap(trap, genericTrap, (String) it.next(), community);
+      }
+      APIConnection.trace( "<- SNMPTrapSender.sendGenericTrapToConfiguredHosts");
+   }
+
+   /*
+    * Returns the names of the hosts in the properties file whose value matches the key
+    */
+   private static List findConfiguredHosts(String filename, String key) throws IOException
+   {
       List hosts;
       File snmpTrapsFile = new File(filename);
       FileInputStream fis;
@@ -218,7 +286,6 @@
       Iterator it;
       Map.Entry entry;
       String keyList;
-      String addr;
 
       // A missing or unreadable file is traced and then reported as IOException, and no trap is
       // sent.
@@ -255,22 +322,11 @@
             }
          }
 
-         if (!hosts.isEmpty())
-         {
-            it = hosts.iterator();
-            while (it.hasNext())
-            {
-               addr = (String) it.next();
-               // Each host gets a freshly built packet on port 162; if a host cannot be resolved,
-               // the exception stops the sends to the hosts after it.
-               sendTrap(trap, addr, community);
-            }
-         }
-         else
+         if (hosts.isEmpty())
          {
             APIConnection.trace( "SNMPTrapSender.sendTrapToConfiguredHosts: no hosts configured to receive this trap.");
          }
-         APIConnection.trace( "<- SNMPTrapSender.sendTrapToConfiguredHosts");
+         return hosts;
       }
       else
       {
@@ -280,6 +336,14 @@
    }
 
    public static byte[] buildTrapPacket(SNMPTrap trap, String community)
+   {
+      return buildTrapPacket(trap, GENERIC_ENTERPRISE_SPECIFIC, community);
+   }
+
+   /*
+    * Builds the SNMP packet with the passed in generic trap number and the local host as agent
+    */
+   public static byte[] buildTrapPacket(SNMPTrap trap, int genericTrap, String community)
    {
       InetAddress localHost;
       //Attempt to get the IP address we're using to send the trap
@@ -295,11 +359,23 @@
          throw new RuntimeException("InetAddress.getLocalHost() threw UnkownHostException");
       }
 
-      return buildTrapPacket(trap, localHost, community);
+      return buildTrapPacket(trap, localHost, genericTrap, community);
    }
    
    public static byte[] buildTrapPacket(SNMPTrap trap, InetAddress agentAddr, String community)
    {
+      return buildTrapPacket(trap, agentAddr, GENERIC_ENTERPRISE_SPECIFIC, community);
+   }
+
+   /*
+    * Builds the SNMP packet with the passed in generic trap number and agent address
+    */
+   public static byte[] buildTrapPacket(SNMPTrap trap, InetAddress agentAddr, int genericTrap, String community)
+   {
+      // SNMPv1 defines only the numbers 0 to 6; anything else is rejected before any encoding.
+      if (genericTrap < GENERIC_COLD_START || genericTrap > GENERIC_ENTERPRISE_SPECIFIC)
+         throw new IllegalArgumentException("Invalid generic trap number: " + genericTrap);
+
       // The buffers are built separately and then copied into place, because each enclosing length
       // must be known before that layer's array can be sized.
       byte[] enterpriseBuf, agentAddrBuf, genericBuf, specificBuf, timestampBuf, varBindBuf;
@@ -312,11 +388,12 @@
       enterpriseBuf = SNMPData.encodeOID(trap.getEnterpriseId());
       // Fills the agent-addr field of the trap PDU.
       agentAddrBuf = SNMPData.encodeInetAddress(agentAddr);
-      // generic trap type 6: enterprise specific
-      genericBuf = SNMPData.encodeInteger(6);
-      // Only the low 16 bits are kept, and the result is never negative: a code of -1 becomes
-      // 65535, and 0x12345 becomes 0x2345.
-      specificBuf = SNMPData.encodeInteger(trap.getCode() & 0xFFFF);
+      genericBuf = SNMPData.encodeInteger(genericTrap);
+      // The trap's code only has a meaning in enterprise specific traps; the standard traps ignore
+      // it and carry 0. Only the low 16 bits are kept, and the result is never negative: a code of
+      // -1 becomes 65535, and 0x12345 becomes 0x2345.
+      specificBuf = SNMPData.encodeInteger(
+              genericTrap == GENERIC_ENTERPRISE_SPECIFIC ? trap.getCode() & 0xFFFF : 0);
 
       // sysUpTime in hundredths of a second
       int timestamp = (int)((System.currentTimeMillis() - initTime) / 10);
